The feedback record list never learns that it has reached the end. When a later page comes back empty, load-more still counts that page as loaded and the next pull-up asks for the one after it. The user can keep pulling forever, each time getting nothing and pushing the page number further past the real data. An empty first page shows the empty layout but still lets the user pull up for more. The list should stop offering load-more once there is nothing left, and a fresh pull-to-refresh should decide again.

Today the activity keeps one `page` field that does two jobs. In `onLoadMore` it is incremented before the request goes out, and in `onRefresh` it is set back to 1. The callbacks then read it to decide what the answer means. `getSucc` replaces the adapter's rows when `page == 1` and appends them otherwise. `getError` steps the counter back by one when it is above 1, so a failed load-more can be retried.

The gap is in what counts as success. A later page that comes back as an empty, non-null list is treated like any other page: `mListAdapter.addData(bean)` is called with nothing in it, and `page` keeps the incremented value. Nothing tells the refresh layout that the data has run out. So the next pull-up increments again and asks for a page that cannot exist either. The same happens after an empty first page. The empty-data layout is set, but load-more stays enabled, and pulling up asks for page 2, then 3, and so on. None of these requests can ever bring rows, and `page` drifts away from the last page that actually had data.

Take a concrete case. The server has three pages of records. The user scrolls to the bottom twice, and the third pull-up asks for page 4, which comes back empty. Under the present lines, `page` is now 4 and a fourth pull-up asks for page 5. That also comes back empty and leaves `page` at 5, and this goes on indefinitely. I want `page` to stay at 3 and load-more to switch off. A later pull-to-refresh should then load page 1 again and switch load-more back on if that page has rows.

The root cause is that one number tries to mean both "the page I am asking for" and "the last page I have". I will split those. `page` will hold the last page whose rows are actually in the list. A new `loadingPage` will hold the page that is currently being requested. A small private helper sets `loadingPage` and calls `presenter.getFeedbackRecordList` with it, and both listener methods go through that helper. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. The callbacks then read `loadingPage` to know what they are answering, and `page` only moves forward when rows really arrive.

With that split, `getError` no longer needs to undo anything. A failed load-more leaves `page` at the last good page, so the next pull-up asks for the same page again. That is what the decrement achieved before, now reached without touching the counter on failure. A failed refresh also leaves `page` alone. The old rows stay on screen, and the next load-more continues from where that list ends, which matches what the user sees. I update the comment in `getError` to say this instead of talking about stepping a page back.

For the end of the data I add a `hasMore` flag. It changes only on a successful, non-null answer. A first page with rows sets it to true, and a first page without rows sets it to false. A later page that comes back empty sets it to false, does not touch the adapter, and does not advance `page`. A later page with rows is appended and moves `page` to `loadingPage`. After every answer, successful or null, `getSucc` calls `finishRefresh(srlRefreshe)` and then `srlRefreshe.setEnableLoadMore(hasMore)`. That way the layout's load-more footer follows the flag.

I apply the enable flag after finishing the indicator, not before, so that switching load-more off does not happen while the footer is still in its loading state. `setEnableLoadMore` is part of the SmartRefreshLayout API this screen already uses. I deliberately avoid the no-more-data footer calls, because their names and reset methods differ between versions of that library. Simply turning load-more off is enough to stop the endless requests, and turning it back on after a refresh restores the normal behaviour.

I considered resetting `hasMore` to true at the start of `onRefresh`. That would be wrong when the refresh fails. The old list stays on screen, and its end-of-data state is still accurate, but the flag would claim there is more. Leaving the flag to successful answers keeps it tied to the rows actually shown. `onLoadMore` still checks `hasMore` and just finishes the indicator if it is false. With load-more disabled this should not be reached, but it is cheap insurance against a pull-up that was already in progress.

I also considered guessing a page size from the first page's length and treating any shorter page as the last one. Nothing in this class knows the page size the presenter or server uses, so that guess could end the list one page early. An empty page is the only signal I can trust from here. The cost is one extra empty request at the end of the data, which is acceptable.

While reshaping `getSucc`, I notice it calls `finishRefresh(srlRefreshe)` twice whenever `bean` is non-null: once inside the `if` and once after it. The inner call adds nothing, so the new version calls it once, after the branches, for every answer. A null result still changes no rows and still stops the indicator, as the existing comment promises. It now also leaves `page` and `hasMore` untouched, which I mention in the comment.

The page-1 branch keeps its behaviour for the list itself. `addNewData` replaces the rows and `setEmptyView(R.layout.layout_emp_data)` is set as before; it additionally sets `page` to 1 and decides `hasMore`. The class comment at the top describes the page counter as something refresh resets and load-more increments. That is no longer accurate, so I rewrite it to describe the requested page and the last loaded page separately, along with the end-of-list rule. The javadoc on `page` changes in the same way.

Nothing outside this class should notice a difference in how it is called. The class name, its route, the `@BindView` fields that the generated view binding writes into, and the `CommonBack<List<FeedbackRecordBean>>` implementation all stay as they are. The presenter is still called with a page number and this activity as the callback. The only visible change is that load-more turns off at the end of the data and comes back after a refresh that returns rows.

A test should pin down several cases. An empty first page leaves the empty layout and load-more disabled. Three pages with rows followed by an empty fourth leave `page` at 3 and load-more disabled, with no rows appended. A failed page 2 leaves `page` at 1, so the next load-more asks for 2 again. A refresh that succeeds with rows after the end was reached enables load-more again. A refresh that fails after the end was reached keeps it disabled and keeps the rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's past feedback as a paged list with pull-to-refresh and load-more. The page
- * counter is the shared state: refresh resets it to 1, load-more increments it, and both ask
- * FeedbackRecordPresenter for that page with this activity as the callback. getSucc replaces the
- * list for page 1 and appends rows for later pages.
+ * Shows the user's past feedback as a paged list with pull-to-refresh and load-more. Refresh asks
+ * FeedbackRecordPresenter for page 1 and load-more for the page after the last one loaded, both
+ * with this activity as the callback. getSucc replaces the list for page 1 and appends rows for
+ * later pages. A later page without rows marks the end of the data: load-more is switched off
+ * until a refresh brings back a first page with rows.
  */
 package com.ixvera.backduofen.settings;
 
@@ -43,9 +44,17 @@
     private FeedbackRecordPresenter presenter;
     private List<FeedbackRecordBean> mListBeanList = new ArrayList<>();
     /**
-     * The 1-based number of the most recently requested page.
+     * The 1-based number of the last page whose rows are in the list.
      */
     private int page = 1;
+    /**
+     * The 1-based number of the page currently being requested.
+     */
+    private int loadingPage = 1;
+    /**
+     * False once the server has no more rows; load-more stays off until a refresh finds rows.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -80,21 +89,32 @@
         srlRefreshe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the callbacks can tell which page they are
-                // answering.
-                page++;
-                presenter.getFeedbackRecordList(page, FeedbackRecordActicity.this);
+                if (!hasMore) {
+                    // Load-more is switched off at the end of the data; a pull already under way
+                    // only stops its indicator.
+                    finishRefresh(srlRefreshe);
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getFeedbackRecordList(page, FeedbackRecordActicity.this);
+                requestPage(1);
             }
         });
         // Triggers onRefresh when the screen opens, so the first page loads without any user
         // action.
         srlRefreshe.autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for one page. The callbacks read loadingPage to tell which page they are
+     * answering; page only moves once that page's rows have arrived.
+     */
+    private void requestPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        presenter.getFeedbackRecordList(loadingPage, FeedbackRecordActicity.this);
     }
 
     @Override
@@ -111,27 +131,31 @@
     @Override
     public void getSucc(List<FeedbackRecordBean> bean) {
 
-        // A null result changes no rows but still stops the refresh or load-more indicator. Page 1
-        // replaces whatever was shown and sets the empty-data layout for a list with no rows.
-        // Later pages are appended.
+        // A null result changes no rows, page or end-of-data state but still stops the refresh or
+        // load-more indicator. Page 1 replaces whatever was shown and sets the empty-data layout
+        // for a list with no rows. Later pages with rows are appended; a later page without rows
+        // marks the end of the data and leaves page where it was.
         if (bean != null) {
-            finishRefresh(srlRefreshe);
-            if (page == 1) {
+            if (loadingPage == 1) {
                 mListAdapter.addNewData(bean);
                 mListAdapter.setEmptyView(R.layout.layout_emp_data);
+                page = 1;
+                hasMore = !bean.isEmpty();
+            } else if (bean.isEmpty()) {
+                hasMore = false;
             } else {
                 mListAdapter.addData(bean);
+                page = loadingPage;
             }
         }
         finishRefresh(srlRefreshe);
+        srlRefreshe.setEnableLoadMore(hasMore);
     }
 
     @Override
     public void getError(int code, String error) {
-        // On error the indicator stops and a failed load-more page is stepped back. Rows already loaded stay.
-        if (page > 1) {
-            page--;
-        }
+        // On error the indicator stops and rows already loaded stay. page still names the last page
+        // that arrived, so the next load-more asks for the failed page again.
         finishRefresh(srlRefreshe);
     }
 }
